Compressed SAML metadata replies are only decoded when the first Content-Encoding header holds exactly one of the two names we know. A reply encoded in several steps, listed in one header or spread over several, or one labelled x-gzip, comes back still compressed or half decoded, and the caller then fails on unreadable bytes. Please decode everything the reply declares, as far as we support it. Encodings we do not support should still be handed back undecoded. Also, when decoding cannot be started, the connection should be released before the IOException reaches the caller, as already happens for HTTP errors.

The weak spot is how getResponseStream learns which compression was used. It asks for the first Content-Encoding header, takes its whole value as one string and compares that string with "deflate" and then with "gzip". That works for a body compressed once and labelled in the plainest way. The header is defined as a list, though, and it may also be repeated, so treating its value as a single word misreads perfectly legal replies.

A concrete case is a reply with Content-Encoding set to "deflate, gzip", which says the body was deflated first and gzipped afterwards. Under the present lines contentEncoding is the whole text "deflate, gzip". It equals neither name, so no branch runs and httpContent goes back as the raw entity stream, beginning with the gzip magic bytes 1f 8b. No exception marks the problem at this point. The metadata provider passes this stream straight to its unmarshalling step, so the failure probably surfaces there as a parse error that says nothing about compression.

If the same two codings arrive as two separate headers, the result is different but no better. The first header says "deflate", so the code wraps the entity in an InflaterInputStream, although the outermost layer is gzip. Inflating gzip bytes as zlib data fails as soon as somebody reads from the stream. Only the first header was consulted, so the information needed to do it right was in the response and was ignored.

The fix is to gather all codings from all Content-Encoding headers into one list, in the order in which they appear, and then undo them from the last to the first. The server lists codings in the order it applied them, so the last one is the outermost layer. With "deflate, gzip" the list holds deflate at index 0 and gzip at index 1. The loop starts at 1 and wraps the entity in a GZIPInputStream, then at 0 it wraps that in an InflaterInputStream, and the caller reads plain data. Two separate headers yield the same list and therefore the same result.

For splitting the values I prefer the header's own getElements to cutting the string at commas by hand. It comes from the HTTP library already in use, it deals with the spaces around the commas, and it leaves me no parser to maintain. All I need from each element is its name. The gathering goes into a small private helper, so that getResponseStream keeps a single concern: walking the list and stacking streams. The two existing branches can stay where they are, because the loop body takes the place of the old null check at the same depth.

Two names deserve attention. The HTTP specification asks recipients to treat x-gzip as equivalent to gzip, yet today a body labelled x-gzip falls through and is returned compressed. Accepting it in the gzip condition is enough. The other is identity, which means no transformation at all. On its own it already gives the right result today, because nothing matches. In a list, however, it must not stop the walk: for "gzip, identity" the gzip layer still has to come off. So the helper leaves identity out, and the loop never meets it.

Unsupported codings need a deliberate decision. Throwing an IOException that names the coding is tempting, since it would be clearer than a later parse failure. But a misconfigured server can put something like "utf-8" into this header while sending a plain body, and such a reply is readable today. Refusing it would break a fetch that works. I therefore keep the lenient behaviour: the loop stops at the first coding it does not know and returns the stream as it stands at that point, with a debug message that names the coding.

Stopping is also the only sound choice inside a list. With "gzip, br" the outermost layer is br, which this code cannot remove, so trying gzip on those bytes would only produce a misleading error. The loop breaks immediately and the body comes back untouched, just as it does now. With "br, gzip" the gzip layer is removed and the br data underneath is returned. That differs from today, when nothing is removed, but in neither case can the caller use the result without knowing about br.

The second gap lies in getInputStreamForUrl. On a bad status it calls request.releaseConnection() before throwing, but the final call to getResponseStream has no such care. GZIPInputStream reads its header on construction, so a reply that claims gzip but starts with "<" throws right there. The caller receives an exception and no stream, so it has nothing to close, and the connection may stay checked out. Stacking several decoders makes a failure at this stage somewhat more likely, so this belongs to the same piece of work.

Catching the IOException around that call, releasing the connection and rethrowing the same exception closes the gap. The caller sees the same exception type and message as before. I put the release in getInputStreamForUrl and not in getResponseStream, because the former executes the request and already releases it on its other failure path. Once a stream has been returned successfully, the caller owns it, and a decoding error during a later read remains the caller's to handle by closing the stream.

One consequence should be accepted knowingly. A server that wrongly sends the gzip header twice for a body compressed only once works today, because the second header is never looked at. Afterwards the code believes both headers, and the second unwrapping fails with an IOException. I see no reliable way to tell that mistake from a genuinely double-compressed body without guessing at the content, and following what the reply declares is the defensible rule.

Tests should pin down the order above all: a body deflated and then gzipped has to decode both from one header and from two. Others should cover x-gzip, "gzip, identity", a missing header, and an unknown single coding whose bytes come back unchanged. A last one should serve a gzip-labelled body with a broken header through getInputStreamForUrl and check that the IOException arrives and that the connection is available again. Plain single gzip and deflate replies belong there too, since they are the everyday case and must read as they do now.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,8 +35,10 @@
      * Opens an InputStream to the requested URL
      * @param httpClient HttpClient to be used
      * @param urlTarget URL of the resource
-     * @return InputStream of the resource (InflaterInputStream or GZIPInputStream if necessary)
-     * @throws IOException
+     * @return InputStream of the resource, with the supported content codings undone. The caller
+     *         must close it.
+     * @throws IOException if the request fails, the status is not 200, or decoding of the response
+     *         cannot be started
      */
     public static InputStream getInputStreamForUrl(HttpClient httpClient, String urlTarget) throws IOException
     {
@@ -53,7 +58,16 @@
             request.releaseConnection();
             throw new IOException(msg);
         }
-        return getResponseStream(request, getResponse);
+        try
+        {
+            return getResponseStream(request, getResponse);
+        }
+        catch (IOException e)
+        {
+            // The caller gets no stream to close, so the connection has to be given back here.
+            request.releaseConnection();
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +86,10 @@
     }
 
     /**
-     * Gets the InputStream for the http response. This method also checks whether gzip or deflate compression was used.
+     * Gets the InputStream for the http response. This method also undoes the gzip and deflate
+     * compression declared by the Content-Encoding headers, including several codings applied
+     * one after the other. Decoding stops at the first coding that is not supported, and what
+     * is left is returned undecoded.
      * @param getRequest
      * @param getResponse
      * @return InputStream for the data.
@@ -80,13 +97,13 @@
      */
     static InputStream getResponseStream(HttpGet getRequest, HttpResponse getResponse) throws IOException
     {
-        // The caller owns the returned stream and must close it. Only the first Content-Encoding
-        // header is looked at, and any encoding other than deflate or gzip is returned undecoded.
+        // The caller owns the returned stream and must close it. Codings are listed in the order
+        // the server applied them, so they are undone from the last to the first.
         InputStream httpContent = getResponse.getEntity().getContent();
-        Header contentEncodingHeader = getResponse.getFirstHeader("Content-Encoding");
-        if (contentEncodingHeader != null)
+        List<String> contentCodings = getContentCodings(getResponse);
+        for (int i = contentCodings.size() - 1; i >= 0; i--)
         {
-            String contentEncoding = contentEncodingHeader.getValue();
+            String contentEncoding = contentCodings.get(i);
             if ("deflate".equalsIgnoreCase(contentEncoding))
             {
                 if (LOGGER.isDebugEnabled())
@@ -97,7 +114,7 @@
                 // deflate coding specifies.
                 httpContent = new InflaterInputStream(httpContent);
             }
-            else if ("gzip".equalsIgnoreCase(contentEncoding))
+            else if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding))
             {
                 if (LOGGER.isDebugEnabled())
                 {
@@ -107,7 +124,41 @@
                 // fails here with an IOException.
                 httpContent = new GZIPInputStream(httpContent);
             }
+            else
+            {
+                // The layers below an unknown coding cannot be reached, so stop here.
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Data from " + getRequest.getURI().toString() + " has unsupported content encoding "
+                            + contentEncoding + ", returning it undecoded");
+                }
+                break;
+            }
         }
         return httpContent;
     }
+
+    /**
+     * Lists the content codings of the http response in the order the server applied them.
+     * Several Content-Encoding headers count as one list. The identity coding is left out
+     * because it does not change the data.
+     * @param getResponse
+     * @return names of the codings, empty if none was applied
+     */
+    private static List<String> getContentCodings(HttpResponse getResponse)
+    {
+        List<String> contentCodings = new ArrayList<String>();
+        for (Header header : getResponse.getHeaders("Content-Encoding"))
+        {
+            for (HeaderElement element : header.getElements())
+            {
+                String coding = element.getName();
+                if (!"identity".equalsIgnoreCase(coding))
+                {
+                    contentCodings.add(coding);
+                }
+            }
+        }
+        return contentCodings;
+    }
 }
